The quote snapshot for a stock carries the latest price, the previous close, the day's high and low and the best bid and ask, but it offers no way to ask how far the stock has moved. Every screen that shows a quote has to work out the change, the percentage change and the day's range itself. A naive calculation divides by a previous close of 0 when the close has not been filled in, or reports a drop of 100% before the first trade. The snapshot should supply these figures directly. Missing prices should give a neutral result, and the percentage should also be available as signed text that reads the same on every locale.

The class is a plain bean. Every field has a getter and setter that store and return the value unchanged, with no validation and no derived values. Numeric fields start at 0 and reference fields at null until a setter runs. The comment at the top of the class says that only getLastClose and getTickAy matter to the chart, and that everything else is stored, returned and printed by toString. The data for a quote is all here: New is the latest price, LastClose the previous close, high and Low the day's range, buyprice and sellprice the two sides of the book. Still, nothing turns these into the figures a quote screen actually shows.

That gap matters because of how the fields get filled. The JSON loader sets LastClose from a "LastClose" key. The stock info loader fills high, close, buy volume and the before-hours fields from another source. Any field that a source does not carry stays at 0. A screen that computes the change as New minus LastClose, divided by LastClose, gets Infinity or NaN when LastClose was never set. Before the first trade of the day New is still 0, so the same formula reports a fall of exactly 100%. Each caller has to remember both traps, and the class is the one place that knows 0 means "not set".

So I want the snapshot to answer these questions itself. There are four figures. The absolute change is New minus LastClose. The percentage change is that change over LastClose, times 100. The amplitude is high minus Low over LastClose, times 100. The spread is sellprice minus buyprice. I also want two helpers for display. One is a signed direction, 1, -1 or 0, so a view can pick a rise, fall or flat colour without comparing doubles. The other is the percentage as text with an explicit sign and two decimals.

Every figure needs the same guard. I treat a price of 0 or less as absent and put that test in one private static helper, hasPrice, which returns price > 0. Writing it that way also rejects NaN, because NaN > 0 is false, so a NaN that slipped in through a setter gives 0 and not a NaN result. When any input is absent, each derived figure returns 0. I prefer 0 to NaN or an exception. The bean never throws today, quote screens redraw constantly, and "no change" is the honest neutral reading for a stock with no close or no trade yet.

I compute the figures on every call and do not store them. That keeps the bean's field layout exactly as it is, and it means the values can never go stale when a setter runs later. The alternative is to cache a change field and update it from setNew and setLastClose. That couples two setters, makes the order of setter calls matter, and adds a serialized field. The arithmetic is a subtraction and a division, far cheaper than the drawing that follows.

The percentage repeats the guard from getChange instead of calling getChange and checking for 0. The problem is that a genuine change of exactly 0 and "no data" both yield 0. That is fine for the percentage, which should also be 0 in both cases. Still, I want the division to be protected by an explicit LastClose test right beside it, not by an inference. getChangeDirection does build on getChange, because there the two zero cases really should behave the same and show as flat.

For the text form I use String.format with Locale.US and the pattern "%+.2f%%". Without a fixed locale, devices set to a comma-decimal language would show "+2,50%", while the chart code elsewhere formats prices with a dot. The %+ flag puts a plus on rises, which quote lists normally show. Two decimals matches how percentages are usually shown. The chart uses four decimals for prices below 1, but that concerns prices, not percentages. This needs an import of java.util.Locale next to the existing java.util.List import.

Here is an example. With LastClose set to 10 and New to 10.25, the class today offers nothing, and the caller has to do the arithmetic. With the new methods, getChange gives 0.25, getChangePercent gives 2.5, getChangePercentText gives "+2.50%" and getChangeDirection gives 1. If high is 10.4 and Low is 9.9, getAmplitudePercent gives (10.4 − 9.9) / 10 × 100, which is about 5, subject to the usual floating-point residue.

Now the edge cases. If LastClose has never been set, it is 0. A hand-written formula gives (10.25 − 0) / 0, which is Infinity. The new methods return 0, "+0.00%" and direction 0. If LastClose is 10 but New is still 0 before the open, the naive formula gives −100%. The new methods again return 0 and "+0.00%". One quirk of the text form is worth knowing and pinning in a test: a tiny negative change such as −0.001% formats as "-0.00%" while the direction is −1. I think that is acceptable, because the sign still agrees with the direction.

The spread follows the same rule. If the bid or ask side is empty, the price arrives as 0, and sellprice minus 0 would report the whole ask as the spread. So getSpread returns 0 unless both sides are positive. I place it right after the sell-volume accessors so it sits with the book fields. The change and amplitude methods go together just before toString.

I leave toString alone. Its output format and field order stay as they are, and the derived figures add nothing a reader of the raw fields cannot work out. No existing getter, setter or field changes. The JSON loader, the stock info loader, the info activity's reads of the before and end fields, and the chart's getLastClose and getTickAy calls all behave exactly as today.

Some comments have to change. The class comment says the other fields are only stored, returned and printed. That is no longer true for New, high, Low, buyprice and sellprice, so I extend it to say they feed the derived figures, which are computed per call and never stored. The setLastClose comment describes what happens while the value is 0, and it should now also say that the derived figures return 0 in that state. I also put a short comment on the New field, because the meaning of 0 as "no trade yet" now carries weight.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so the computed one changes whenever public methods are added. The field set is untouched, and the instances are probably only passed between screens within a single build, in which case this does not matter. If snapshots are ever written to storage and read back by a newer build, that path would need a look. I am not declaring an explicit UID now, because that would pin a value that differs from what any existing stream carries.

A test should pin down several things. First, the worked example: 0.25, 2.5, "+2.50%", direction 1. Then a falling case, such as LastClose 10 and New 9.5, giving −0.5, −5.0, "-5.00%" and −1. Every guard needs a case: LastClose 0, New 0, a negative price, NaN in New, and an empty bid or ask for getSpread. Each should return 0 and, for the text, "+0.00%". The test should also check that the text is identical under a comma-decimal default locale. Finally it should check that changing New through setNew after a first read changes the next result, which proves nothing is cached.

@@ -2,7 +2,9 @@
  * Holds one quote snapshot for a stock together with its list of intraday ticks, through plain
  * getters and setters that do no validation. TraderHour reads only getLastClose, as the centre of
  * its scale, and getTickAy, as the points it plots. The other fields are stored, returned
- * unchanged and printed by toString. Because the class is Serializable, Java serialization of an
+ * unchanged and printed by toString; New, high, Low, buyprice and sellprice also feed the derived
+ * quote figures (change, change percent, amplitude and spread), which are computed on each call
+ * and never stored. Because the class is Serializable, Java serialization of an
  * instance also writes the TickAy list, so its elements have to be serializable too. Numeric
  * fields stay 0 and the reference fields stay null until their setters run.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class StockHourClass implements Serializable {
 	// 股票代码
@@ -32,6 +35,9 @@
 	private double open;
 	private double Volume;
 	private long optime;
+	/**
+	 * Latest traded price. The derived change figures treat 0 or less as "no trade yet".
+	 */
 	private double New;
 	private double buyprice;
 	private long buyVolume;
@@ -246,6 +252,17 @@
 		this.sellVolume = sellVolume;
 	}
 
+	/**
+	 * Difference between the best ask and the best bid, sellprice minus buyprice. Returns 0 when
+	 * either side is 0 or less, because an empty side of the book has no meaningful spread.
+	 */
+	public double getSpread() {
+		if (!hasPrice(buyprice) || !hasPrice(sellprice)) {
+			return 0;
+		}
+		return sellprice - buyprice;
+	}
+
 	public String getStockID() {
 		return StockID;
 	}
@@ -271,7 +288,8 @@
 	}
 
 	/**
-	 * Until this is called the value is 0, and TraderHour then measures every tick against 0.
+	 * Until this is called the value is 0, and TraderHour then measures every tick against 0. The
+	 * derived change, change percent and amplitude figures all return 0 while it is 0 or less.
 	 */
 	public void setLastClose(double lastClose) {
 		LastClose = lastClose;
@@ -291,6 +309,70 @@
 	 */
 	public void setTickAy(List<StockHouritemClass> tickAy) {
 		TickAy = tickAy;
+	}
+
+	/**
+	 * Price change of the latest trade against the previous close, New minus LastClose. Returns 0
+	 * when either price is 0 or less, so an unset close or a stock that has not traded yet does not
+	 * show a change of minus the whole close.
+	 */
+	public double getChange() {
+		if (!hasPrice(New) || !hasPrice(LastClose)) {
+			return 0;
+		}
+		return New - LastClose;
+	}
+
+	/**
+	 * getChange as a percentage of LastClose, for example 2.5 for a rise of two and a half percent.
+	 * Returns 0 under the same conditions as getChange, which also keeps it from dividing by 0.
+	 */
+	public double getChangePercent() {
+		if (!hasPrice(New) || !hasPrice(LastClose)) {
+			return 0;
+		}
+		return (New - LastClose) / LastClose * 100;
+	}
+
+	/**
+	 * getChangePercent with an explicit sign and two decimals, such as "+2.50%" or "-0.31%". The
+	 * decimal point is always a dot, whatever the default locale of the device.
+	 */
+	public String getChangePercentText() {
+		return String.format(Locale.US, "%+.2f%%", getChangePercent());
+	}
+
+	/**
+	 * Sign of getChange: 1 for a rise, -1 for a fall and 0 for unchanged or no data, so a view can
+	 * pick its up, down or flat colour without comparing doubles itself.
+	 */
+	public int getChangeDirection() {
+		double change = getChange();
+		if (change > 0) {
+			return 1;
+		}
+		if (change < 0) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Day range as a percentage of LastClose, (high minus Low) divided by LastClose times 100.
+	 * Returns 0 when high, Low or LastClose is 0 or less.
+	 */
+	public double getAmplitudePercent() {
+		if (!hasPrice(high) || !hasPrice(Low) || !hasPrice(LastClose)) {
+			return 0;
+		}
+		return (high - Low) / LastClose * 100;
+	}
+
+	/**
+	 * A price counts as present only when it is greater than 0; this also rejects NaN.
+	 */
+	private static boolean hasPrice(double price) {
+		return price > 0;
 	}
 
 	@Override
